The HTTP cache is opened directly on the host app's cache directory, which the app and other libraries also write to. OkHttp expects that directory to be exclusive: two caches there conflict, and recovering from a damaged journal wipes everything in it, including files that are not ours. Keep our cached responses in a place of their own inside the app's cache directory, with the same 40 MB limit. After an app update, responses already cached should still be used, nothing of the old cache should linger in the shared directory, and unrelated files there must stay untouched.

The provider providesKotlinOkHttpCache passes application.cacheDir straight to the Cache constructor, together with cacheSize as a Long. So the root of the app's cache directory is the cache's own directory. That root is not ours: the host app and any library in the process may put files there, and an app that also builds an OkHttp client may open its own cache at the same place.

OkHttp treats the directory as exclusive in two ways. It documents that two caches must not use one directory at the same time, since each keeps its own in-memory index over the same journal. It also deletes the whole content of the directory when the journal cannot be parsed, because it assumes that every file there is its own. In a dedicated folder that is sensible recovery, but in application.cacheDir it destroys other people's files.

Two cases make this concrete. In the first, the cache directory holds our valid journal, one response stored as a 32-digit hex name with the endings .0 and .1, and images/photo.jpg from the app. With the present line, photo.jpg lives inside our cache's directory and disappears the day our journal is damaged. In the second, the app has a text file called journal whose first line is "day one". OkHttp takes it for a damaged cache journal on first use and clears the directory.

The core of the solution is a folder below application.cacheDir that only this cache uses. It stays under the cache directory on purpose, so the system can still reclaim it and the user's clear-cache action still covers it. The name in CACHE_DIRECTORY is deliberately specific, because a generic name such as http_cache is one the host app could easily have picked itself.

Changing the path alone would be a one-line solution, but it has a cost. Up to 40 MB of old responses would stay in the root with no cache left to evict them, and every updated app would start cold. Deleting the old files fixes only the first half, and it touches the same files as moving them. Renaming within one directory tree copies no data, so I move the files and keep the responses usable.

Moving files out of a shared directory needs a careful test of ownership. JOURNAL_HEADER holds the four lines that open a journal of OkHttp's Cache, and isHttpCacheJournal compares all four. Checking only the file name would take the "day one" file from my second case. Checking only the first line would also accept journals of other disk caches that share the format but use a different version or number of files per entry.

Once the journal qualifies, relocateCacheFiles selects plain files whose whole name matches CACHE_FILE_NAME. That covers the journal with its .tmp and .bkp variants, and 32 hex digits followed by .0 or .1, optionally with .tmp. In the first case the journal and the two response files match. The images folder does not, both because it is a directory and because of its name, so photo.jpg stays where it is.

The process can die halfway through the move. If files went directly into the final folder, the next start would find that folder, consider the work done and leave the rest behind. So they go into RELOCATION_DIRECTORY first, and that folder is renamed to CACHE_DIRECTORY only at the end. If it is present at startup, the move was interrupted, and prepareCacheDirectory continues it even when the journal has already left the root.

A rename can also fail for a single file. I delete that file then, because it is only a cached response and must not linger in the root. OkHttp should treat an entry whose file is missing as a cache miss. The journal is different: without it a new cache would not know about the other moved files and would never count or evict them. So if no journal has arrived, the relocation folder is discarded and the cache starts empty.

When there is nothing to move, renameTo returns false because the relocation folder does not exist, and the final folder is created with mkdirs. Creating it right away matters. From then on prepareCacheDirectory returns at the first check, so a cache that the host app later opens in the root is not mistaken for ours on the next start.

One ambiguity remains: the journal does not say who wrote it. If the host app has its own OkHttp cache in the root, our single relocation takes those files along. Under the present line both caches would already be sharing and corrupting that directory, so this is no new kind of conflict, and it happens once instead of on every start. The app loses cached responses only, which it can fetch again. The check would run again only if the CACHE_DIRECTORY folder were missing, for instance after the cache directory was cleared.

The provider now does some file work when the cache is created. Usually that is one directory check; after an update it is one listing and a rename per cached file. I considered postponing this to a background thread, but the files must be in place before the cache first reads its journal, and that would need coordination with the client. A one-time cost of renames seems the better trade. The thread on which the component is built probably belongs to the host app and is worth checking.

For callers nothing changes in shape. The generated Dagger factory still calls providesKotlinOkHttpCache with an Application and gets a Cache, and cacheSize.toLong() remains the limit. A downgrade to an earlier release would simply open an empty cache in the root. The file's header comment also has to say that the cache has its own folder, since it currently places it in the cache directory as such.

prepareCacheDirectory takes a plain File and is internal, like deriveBaseUrl, so tests can run it on a temporary folder. They should cover my two cases, an empty directory, a second call that leaves a new root journal alone, and a start with a half-filled relocation folder. Another should let a real Cache write a response in the root, relocate it and read it back. That last test matters most, because JOURNAL_HEADER and CACHE_FILE_NAME repeat details of OkHttp's storage that a library update could change.

@@ -1,6 +1,7 @@
 /*
- * Supplies Dagger with singleton networking objects: two named interceptors, a disk cache in the
- * app's cache directory, an OkHttp client built from those, and a Retrofit wrapper whose base URL
+ * Supplies Dagger with singleton networking objects: two named interceptors, a disk cache in its
+ * own folder below the app's cache directory (files that earlier releases stored directly in that
+ * directory are moved over), an OkHttp client built from those, and a Retrofit wrapper whose base URL
  * is chosen from the API key. The interceptors and cache feed the client, and the client plus the
  * key-derived host feed the Retrofit instance, which is returned behind RetrofitContract. The Json
  * configuration lives in the companion, so the converter always uses the same decoding rules.
@@ -17,6 +18,8 @@
 import com.garsatia.core.util.retrofit.RetrofitImpl
 import dagger.Module
 import dagger.Provides
+import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
@@ -39,6 +42,26 @@
          * Handed to the Cache as a Long byte limit of 41,943,040 bytes.
          */
         private const val cacheSize = 40 * 1024 * 1024 //40MB
+        /**
+         * Folder below the app's cache directory that belongs to the HTTP cache alone.
+         */
+        private const val CACHE_DIRECTORY = "core_network_http_cache"
+        /**
+         * Holds files on their way to CACHE_DIRECTORY. It gets the final name only after all of
+         * them have arrived, so finding it at startup means that a move was interrupted.
+         */
+        private const val RELOCATION_DIRECTORY = "core_network_http_cache_relocation"
+        private const val JOURNAL_FILE = "journal"
+        /**
+         * Opening lines of a journal written by OkHttp's Cache: magic string, journal version,
+         * cache version and number of files per entry.
+         */
+        private val JOURNAL_HEADER = listOf("libcore.io.DiskLruCache", "1", "201105", "2")
+        /**
+         * Names that OkHttp's Cache gives its files: the journal with its temporary and backup
+         * variants, and two files per response named after the MD5 hash of the URL.
+         */
+        private val CACHE_FILE_NAME = Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
         private const val OKHTTP = "okhttp"
         private const val PUBLISHABLE_KEY = "publishable_key_"
         private const val TEST = "test"
@@ -65,6 +88,41 @@
 
         private fun logOkHttpMessage(message: String) {
             LogWrapper.d(logTag = OKHTTP, message = message)
+        }
+
+        /**
+         * Tells a journal of OkHttp's Cache from any other file that happens to have its name.
+         */
+        private fun isHttpCacheJournal(file: File): Boolean {
+            if (!file.isFile) {
+                return false
+            }
+
+            return try {
+                file.useLines { lines -> lines.take(JOURNAL_HEADER.size).toList() } == JOURNAL_HEADER
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        /**
+         * Moves the HTTP cache's files from source to target and leaves everything else in source
+         * alone. A file that cannot be moved is deleted, which costs no more than a cache miss.
+         */
+        private fun relocateCacheFiles(source: File, target: File) {
+            target.mkdirs()
+            source.listFiles { file -> file.isFile && CACHE_FILE_NAME.matches(file.name) }
+                ?.forEach { file ->
+                    if (!file.renameTo(File(target, file.name))) {
+                        file.delete()
+                    }
+                }
+
+            // Without the journal the cache would never count or evict the moved files.
+            if (!File(target, JOURNAL_FILE).isFile) {
+                logOkHttpMessage("Existing HTTP cache could not be relocated, starting empty")
+                target.deleteRecursively()
+            }
         }
     }
 
@@ -90,6 +148,30 @@
         return BASE_URL
     }
 
+    // Returns the folder reserved for the HTTP cache. While that folder does not exist yet, a cache
+    // that an earlier release kept directly in appCacheDir is moved into it.
+    internal fun prepareCacheDirectory(appCacheDir: File): File {
+        val cacheDirectory = File(appCacheDir, CACHE_DIRECTORY)
+        if (cacheDirectory.isDirectory) {
+            return cacheDirectory
+        }
+
+        // An interrupted move is continued even if the journal has already left appCacheDir.
+        val relocationDirectory = File(appCacheDir, RELOCATION_DIRECTORY)
+        if (relocationDirectory.isDirectory || isHttpCacheJournal(File(appCacheDir, JOURNAL_FILE))) {
+            relocateCacheFiles(source = appCacheDir, target = relocationDirectory)
+        }
+
+        // The rename fails if there was nothing to move. The folder is then created empty right
+        // away, so that a later start does not search appCacheDir again.
+        if (!relocationDirectory.renameTo(cacheDirectory)) {
+            relocationDirectory.deleteRecursively()
+            cacheDirectory.mkdirs()
+        }
+
+        return cacheDirectory
+    }
+
     @Provides
     @Named("handshake interceptor")
     @Singleton
@@ -107,7 +189,8 @@
     @Provides
     @Singleton
     fun providesKotlinOkHttpCache(application: Application): Cache {
-        return Cache(application.cacheDir, cacheSize.toLong())
+        // OkHttp needs a directory that nothing else writes to, which cacheDir itself is not.
+        return Cache(prepareCacheDirectory(application.cacheDir), cacheSize.toLong())
     }
 
     @Provides
